The exponential decay curve only comes ready-made with one strength of friction, a rate of -4.2, and one resting velocity, 0.1. Anyone who wants a fling that stops sooner, glides longer or settles at another velocity has to fill in the raw fields by hand and know the base rate and lower limits. Let callers choose a friction multiplier and a velocity threshold when they create the curve, with the same limits as today. Existing ways of creating it must give the same constants. A start velocity at or below the threshold should report a duration of zero, not a negative one.

The default branch of the constructor switch writes both fields from literals: the threshold becomes the larger of 1.0E-7f and the absolute value of 0.1f, and the rate becomes the larger of 1.0E-4f and 1.0f, times -4.2f. The expressions already have the shape of a parameterised calculation, with a floor, a sign correction and a base rate, but the inputs are fixed. The only other route is to create an instance and assign the public fields, which makes every caller repeat -4.2 and the two floors.

I want the friction multiplier and the threshold to be constructor arguments. A two-float constructor fits because both values describe the curve for its whole life, and its argument count keeps it clear of the existing constructors. I prefer a multiplier to a raw rate: 1 means the present behaviour, 2 means twice the decay, and the caller never has to remember that the rate must be negative. The raw fields stay public and writable, since other code probably assigns them.

The arithmetic should live in one place. The default branch cannot delegate to another constructor, because that call would have to come first and case 4 must leave the fields alone. So I use a small private method, configure, which both the default branch and the new constructor call, and I name the literals as constants. With the default inputs it computes the same two expressions, so the fields still come out as 0.1 and -4.2.

Making the threshold selectable exposes a weakness in toMillis. It takes the logarithm of the threshold over the absolute start velocity and divides by the rate. When the velocity is below the threshold the logarithm is positive, the rate is negative, and the duration comes out negative. With 0.1 this only touches very slow starts: 0.05 gives a logarithm of about 0.693 and a result of -165,000,000. With a threshold of 5, a start of 3 gives about 0.511, then -121.6, truncated to -121,000,000. A caller who raises the threshold would run into this in ordinary use.

So toMillis returns 0 when the absolute velocity is at or below the threshold. Both examples above then give 0. That is a visible difference for the default curve too, but a negative running time has no sensible meaning for a value that is already at rest. Clamping the final result to zero would also work, but comparing with the threshold states the reason directly. At exact equality the logarithm is 0, so the old formula already gives 0 and the boundary is continuous. A start of 0 also gives 0 today, though only because an infinite quotient saturates and the multiplication by 1000000 wraps round to 0.

For faster starts the formula is untouched. A velocity of 1 on the default curve still gives 548,000,000. With a multiplier of 2 and a threshold of 0.1 the rate is -8.4, so the same velocity gives 2302.6 over 8.4, about 274.1, and hence 274,000,000. In valueAtTime, half a second leaves about 0.1225 of the input at the default rate; at -8.4 the exponent is -4.2 and about 0.015 remains. The worked figures in the comments hold only for the default constants, so they have to say so.

The inputs at the edges follow the limits already there. A friction multiplier of zero or below is raised to 1.0E-4f, which gives a very long glide and never a growing value. A negative threshold loses its sign, and a zero one becomes 1.0E-7f. NaN passes through Math.max as it is, so it would reach the fields; I leave that alone, because rejecting it would introduce a kind of error handling the existing constructors do not have.

One neighbouring line deserves care: the logarithm that divides by the product of threshold and rate. With a negative rate that product is negative and Math.log returns NaN. This is already so for the default constants, and the new constructor neither cures nor worsens it. That calculation is probably meant for instances whose fields are assigned by hand with a positive rate, which still has to be checked, so I keep it out of this work.

Tests should pin the default fields at 0.1 and -4.2, the fields for a multiplier of 2 with a custom threshold, and both floors including a negative threshold. For durations they should cover 548,000,000 and 274,000,000 for a velocity of 1, zero just below and exactly at the threshold, and a negative velocity faster than the threshold, which must match its positive twin. An instance from the empty constructor should still have both fields at 0.

@@ -1,12 +1,21 @@
 /*
- * Implements an exponential decay curve from two fields, velocityThreshold and decayRate. With the
- * default constants, the decay multiplier is exp(decayRate × seconds). Time arguments are taken as
+ * Implements an exponential decay curve from two fields, velocityThreshold and decayRate. Both can
+ * be chosen at construction, the rate by way of a friction multiplier; the default constants are a
+ * threshold of 0.1 and a multiplier of 1, which stands for a rate of -4.2. The decay multiplier is
+ * exp(decayRate × seconds). Time arguments are taken as
  * nanoseconds and truncated to whole milliseconds by integer division before the exponent is
  * computed.
  */
 package unnamed;
 
 public final class FloatDecaySpec implements AnimationCurve {
+    /** Decay rate per second at a friction multiplier of 1. */
+    private static final float BASE_DECAY_RATE = -4.2f;
+    private static final float DEFAULT_FRICTION_MULTIPLIER = 1.0f;
+    private static final float DEFAULT_VELOCITY_THRESHOLD = 0.1f;
+    private static final float MIN_FRICTION_MULTIPLIER = 1.0E-4f;
+    private static final float MIN_VELOCITY_THRESHOLD = 1.0E-7f;
+
     public float velocityThreshold;
     public float decayRate;
 
@@ -19,16 +28,19 @@
             case 4:
                 break;
             default:
-                this.velocityThreshold = Math.max(1.0E-7f, Math.abs(0.1f));
-                this.decayRate = Math.max(1.0E-4f, 1.0f) * (-4.2f);
+                configure(DEFAULT_FRICTION_MULTIPLIER, DEFAULT_VELOCITY_THRESHOLD);
                 break;
         }
     }
 
     @Override // unnamed.AnimationCurve
     public long toMillis(float f) {
-        // For f = 1: ln(0.1 / 1) ≈ -2.3026, times 1000 gives -2302.6, divided by -4.2 gives 548.2,
-        // truncated to 548, then scaled to 548,000,000.
+        // A start at or below the threshold is already at rest; lerp leaves such a value in place.
+        if (Math.abs(f) <= this.velocityThreshold) {
+            return 0L;
+        }
+        // With the default constants and f = 1: ln(0.1 / 1) ≈ -2.3026, times 1000 gives -2302.6,
+        // divided by -4.2 gives 548.2, truncated to 548, then scaled to 548,000,000.
         return 1000000 * ((long) ((((float) Math.log(this.velocityThreshold / Math.abs(f))) * 1000) / this.decayRate));
     }
 
@@ -46,7 +58,8 @@
 
     @Override // unnamed.AnimationCurve
     public float valueAtTime(long j, float f) {
-        // For j = 500,000,000: 500 ms, then 0.5 s, times -4.2 gives -2.1, and exp gives about
+        // With the default constants and j = 500,000,000: 500 ms, then 0.5 s, times -4.2 gives
+        // -2.1, and exp gives about
         // 0.1225 of f; sub-millisecond parts of j are dropped.
         return f * ((float) Math.exp(j / 1000000L / 1000.0f * this.decayRate));
     }
@@ -74,6 +87,20 @@
         return Math.log((double) (Math.abs(f) * 0.35f) / (this.velocityThreshold * this.decayRate));
     }
 
+    /**
+     * Decays with a chosen friction and resting threshold. A friction multiplier of 1 gives the
+     * default rate of -4.2 and larger values stop sooner; it is raised to 1e-4 if smaller. The
+     * sign of the threshold is ignored and its magnitude is raised to 1e-7 if smaller.
+     */
+    public FloatDecaySpec(float frictionMultiplier, float velocityThreshold) {
+        configure(frictionMultiplier, velocityThreshold);
+    }
+
+    private void configure(float frictionMultiplier, float velocityThreshold) {
+        this.velocityThreshold = Math.max(MIN_VELOCITY_THRESHOLD, Math.abs(velocityThreshold));
+        this.decayRate = Math.max(MIN_FRICTION_MULTIPLIER, frictionMultiplier) * BASE_DECAY_RATE;
+    }
+
     public FloatDecaySpec() {
     }
 }
